The touch-test grid costs too much to redraw. Every redraw issues a separate draw call for each cell that is not preset and for each separator line, and works out the finishing target again, although the separators and the target only depend on the grid's size and counts. On the 11 by 15 grid that is 141 calls per redraw, while a finger is sweeping the screen and smoothness matters most. Redraws should take far fewer calls on a typical board. The picture and the moment the test finishes must stay as they are.

The redraw is the hot path here. A finger dragged over the grid keeps covering new cells, each of which probably asks for a fresh frame, and onDraw paints the whole board again every time. Whatever onDraw repeats without need is repeated for the length of the test, just when the user is watching whether the screen keeps up.

What it repeats is easy to count. The nested loops visit every column and row, and call drawRect once for each cell whose value is 0 or 1. Two more loops then call drawLine once per inner column boundary and once per inner row boundary. Finally the condition on touchCount evaluates the target formula from the two counts.

The activity sets 11 columns and 15 rows, so the figures are concrete. There are 165 cells, and the formula subtracts 6 times 8, or 48, which leaves 117 that are drawn. The separators add 10 vertical and 14 horizontal lines. That makes 141 canvas calls in every frame, and the number is the same on a fresh board and on a nearly full one, because touching a cell only changes its paint.

Two of these parts never change between frames. The separators depend on the counts, the cell size and the view size, and the target depends on the counts alone. All of them are settled in rebuildGrid, which already derives cellWidth and cellHeight from the same values. That is the natural place to compute them once, so onDraw only has to read the results.

For the separators I lay the end points out in one float array, four values per line, and hand it to Canvas.drawLines. On the 11 by 15 grid the array holds 96 floats for 24 lines. The array is allocated at rebuild time, so the drawing code allocates nothing for it, and 24 calls become one. The lines keep their paint, their full extent across the view and their place on top of the cells.

The cells do change, so they need another idea. Neighbouring cells in a column that share a state are painted with the same paint over adjoining areas, and a separator is drawn over each seam afterwards. One tall rectangle for the whole run therefore gives the same picture as a stack of small ones. I walk each column, extend a run while the state stays equal, and draw it once when the state changes or the column ends.

Take a view 1080 wide and 1920 high. cellWidth is 98 and cellHeight is 128. For column 1 with nothing touched, the present loop draws fifteen grey rectangles from x 98 to 196, each 128 high. The new walk finds one run from row 0 to row 15 and draws a single rectangle from 98, 0 to 196, 1920. The separator at y 128 still runs from 0 to 1080, so the first two cells look as divided as before.

Now let the finger cover row 4 of that column. Today that is still fifteen rectangles, one of them in the fill paint. With runs it is three: grey from 0 to 512, filled from 512 to 640, and grey from 640 to 1920. The edges fall on the same multiples of cellHeight as before, because a run starts at runStart times cellHeight and ends at the first row after it times cellHeight.

On the fresh board the five odd columns shrink to one rectangle each. The six even columns have a preset cell at every second row, so they keep seven single cells each. That is 47 rectangles and one drawLines call, 48 calls instead of 141. The worst pattern, where touched and untouched cells alternate down every odd column, still needs 117 rectangles, so the cell drawing never costs more calls than it does now.

I considered rendering the board into an offscreen bitmap and painting only the newly touched cell into it. That makes onDraw almost trivial, but it keeps a full-screen pixel buffer alive, has to be recreated on each size change, and with hardware acceleration each changed bitmap probably has to be uploaded again. Invalidating only the touched cell's rectangle is not a safe win either, since newer platform versions ignore the dirty area. Merging runs needs no extra memory beyond a few locals.

Merging across columns as well would save more on a fresh board, but finding maximal blocks takes more bookkeeping than it is worth here, and it would upset the paint order. Keeping the columns in order from left to right, and the runs from top to bottom, means any overlap of the fill paint's outline with a neighbour is resolved as it is today. The countdown text is also still drawn before the cells.

One assumption deserves a check. Where two filled cells meet, their outlines overlap today, and after merging that seam is painted once before the separator goes over it. With an opaque fill colour there is no difference. The colour comes from a resource that is probably opaque, but a translucent value would make the seams slightly lighter, so I would look it up before relying on an exact match.

The edge cases follow the existing guard. onDraw enters this part only when both counts are nonzero, and rebuildGrid fills in the line array and the target under that same condition. A grid of one column and one row has no inner separators, so the array is empty and drawLines has nothing to draw. Leftover pixels at the right and bottom are treated as now: cells stop at whole multiples of the cell size, while separators run to the view's edge.

The target keeps its formula to the letter, so 5 by 5 still gives 16 and 11 by 15 gives 117, and the check stays in onDraw, so the test finishes on the same redraw as before. A test should pin that, and should record calls on a mock canvas: one rectangle for an untouched odd column, three after a touch in its middle, and the line coordinates for a known size. Comparing a rendered board before and after, with a mix of touched cells, would guard the picture itself.

@@ -4,7 +4,8 @@
  * column and even row are preset and left out. Every other cell turns filled the first time a
  * touch lands on it, and touchCount goes up once. When touchCount reaches the target, the next
  * onDraw sets a result extra of 1 with RESULT_OK and finishes the activity. The text drawn in the
- * corner is the activity's static secondsLeft.
+ * corner is the activity's static secondsLeft. The separator lines and the target are worked out
+ * once per rebuild, and onDraw only reads them.
  */
 package alrelio.android.consumer.diagnosis;
 
@@ -33,6 +34,9 @@
   private int numColumns;
   private int cellWidth;
   private int cellHeight;
+  // Both are set by rebuildGrid so that onDraw does not work them out on every redraw.
+  private float[] gridLines;
+  private int targetCount;
 
   private int touchCount = 0;
 
@@ -80,6 +84,11 @@
 
       cellWidth = width / numColumns;
       cellHeight = height / numRows;
+      buildGridLines(width, height);
+
+      // The target is all cells minus ((columns/2)+1)*((rows/2)+1). For 5x5 that is 25 - 3*3 = 16,
+      // the count of cells not preset.
+      targetCount = (numColumns * numRows) - (((numColumns / 2) + 1) * ((numRows / 2) + 1));
 
       // The array has one spare column and row; the loops in this class only index below
       // numColumns and numRows.
@@ -99,6 +108,31 @@
     }
   }
 
+  /**
+   * Lays out the inner separators for Canvas.drawLines, four floats per line: x and y of the start,
+   * then x and y of the end.
+   */
+  private void buildGridLines(int width, int height) {
+    gridLines = new float[((numColumns - 1) + (numRows - 1)) * 4];
+    int i = 0;
+
+    // loop for vertical
+    for (int columnLine = 1; columnLine < numColumns; columnLine++) {
+      gridLines[i++] = columnLine * cellWidth;
+      gridLines[i++] = 0;
+      gridLines[i++] = columnLine * cellWidth;
+      gridLines[i++] = height;
+    }
+
+    //loop for horizontal
+    for (int rowLine = 1; rowLine < numRows; rowLine++) {
+      gridLines[i++] = 0;
+      gridLines[i++] = rowLine * cellHeight;
+      gridLines[i++] = width;
+      gridLines[i++] = rowLine * cellHeight;
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -113,42 +147,46 @@
     );
 
     if (numColumns != 0 && numRows != 0) {
-      int width = getWidth();
-      int height = getHeight();
-
-      for (int x = 0; x < numColumns; x++) {
-        for (int y = 0; y < numRows; y++) {
-          // 0 is an untouched cell drawn with the grey line paint, and 1 is a touched cell drawn
-          // with the primary fill.
-          if (cells[x][y] == 0) {
-            canvas.drawRect(x * cellWidth, y * cellHeight, (x + 1) * cellWidth, (y + 1) * cellHeight, linePaint);
-          }
-
-          if (cells[x][y] == 1) {
-            canvas.drawRect(x * cellWidth, y * cellHeight, (x + 1) * cellWidth, (y + 1) * cellHeight, fillPaint);
-          }
-        }
-      }
-
-      // loop for vertical
-      for (int columnLine = 1; columnLine < numColumns; columnLine++)
-        // Draw vertical line
-        canvas.drawLine(columnLine * cellWidth, 0, cellWidth * columnLine, height, fillPaint);
-
-      //loop for horizontal
-      for (int rowLine = 1; rowLine < numRows; rowLine++)
-        // Draw horizontal line
-        canvas.drawLine(0, rowLine * cellHeight, width, cellHeight * rowLine, fillPaint);
-
-      // The target is all cells minus ((columns/2)+1)*((rows/2)+1). For 5x5 that is 25 - 3*3 = 16,
-      // the count of cells not preset. The check sits in onDraw, so it runs on the redraw after
-      // the last touch.
-      if (touchCount >= (numColumns * numRows) - (((numColumns / 2) + 1) * ((numRows / 2) + 1))) {
+      for (int x = 0; x < numColumns; x++)
+        drawColumn(canvas, x);
+
+      // The separators go over the cells, since they also divide the merged runs.
+      canvas.drawLines(gridLines, fillPaint);
+
+      // The check sits in onDraw, so it runs on the redraw after the last touch.
+      if (touchCount >= targetCount) {
         if (resultIntent != null) {
           resultIntent.putExtra("result", 1);
           activity.setResult(Activity.RESULT_OK, resultIntent);
           activity.finish();
         }
+      }
+    }
+  }
+
+  /**
+   * Draws one column with a single rectangle per run of neighbouring cells in the same state. An
+   * untouched odd column is one rectangle; in an even column every second cell is preset, so its
+   * runs are one cell long.
+   */
+  private void drawColumn(Canvas canvas, int x) {
+    int[] column = cells[x];
+    int left = x * cellWidth;
+    int right = left + cellWidth;
+
+    int y = 0;
+    while (y < numRows) {
+      int state = column[y];
+      int runStart = y;
+      while (y < numRows && column[y] == state)
+        y++;
+
+      // 0 is an untouched cell drawn with the grey line paint, and 1 is a touched cell drawn
+      // with the primary fill. Preset cells stay blank.
+      if (state == 0) {
+        canvas.drawRect(left, runStart * cellHeight, right, y * cellHeight, linePaint);
+      } else if (state == 1) {
+        canvas.drawRect(left, runStart * cellHeight, right, y * cellHeight, fillPaint);
       }
     }
   }
